The checkout tests follow a new user only on her first pass through the basket. Nothing covers her leaving checkout without ordering and opening the basket again. If the app asked her for her account or address a second time, or saved the address twice, every test would still pass. Cover that second visit: she should go straight to checkout, with her cart and single saved address intact.

The test that ends by comparing the saved address reads the server twice, right after the first pass through the two screens before checkout. It uses `single()` on the `addresses` array and compares four fields. This proves that the details are stored, but not that the app uses them on a later visit. The opening comment describes the same limit: the helpers run in one fixed order, each assuming the state the previous one left, and no test goes back to the basket after the account is complete.

The gap matters because saving the details and deciding whether to ask for them are probably separate steps in the app. Suppose the app stores the address but keeps treating the account as incomplete. The server then still returns "Sam New", "2300 N Lincoln Ave", "Apt 2" and "60614", so the present assertion passes, although the user has to fill in the account form on every visit. In the new test the same fault stops at `CompleteAccountFragment` on the second visit, and the assertion that this fragment has no view fails.

I reuse `basketToCheckout` for the second visit instead of calling the server or changing the first basket's fragments. A new `BasketActivity` starts with its own fragments, so an account or address view found there can only come from the second visit. I keep this as a separate test, because adding it to the existing one would mix what gets saved with what gets asked. The opening comment also needs a sentence about the second basket, since its account of the helper order no longer covers every test.

Waiting for `CheckoutFragment` alone would be enough to fail, but the failure would not say which screen got in the way. I therefore wait until any of the three screens has a view, call `idle()` so that a late screen can still appear, and then check each one separately. The account and address views must be null, and the checkout view must not be. These three checks keep their own lines, so a failure points at the screen responsible.

The test should also pin down what the second visit leaves unchanged. No order is placed on the first visit, so checkout should still show a subtotal of "$11.97" for the three bags. No card is added either, so the order button should still read `R.string.add_payment_detail`. Finally, the server should still hold exactly one address with "Apt 2": a repeated save that created a copy would make `single()` throw. The test relies on the cart surviving an abandoned checkout, which is probably so because the cart is kept on the server, and the subtotal check would expose it if it were not.

@@ -4,8 +4,9 @@
  * `basketWithApples` opens the basket and waits for the cart, and `completeAccountAndAddress`
  * fills the two screens the basket shows before checkout. The tests chain these helpers in that
  * order, since each one assumes the state the previous one left, then tap through checkout and
- * read the order back from the server. `DeviceGeocoder` is installed as a Robolectric shadow for
- * every test.
+ * read the order back from the server. One test instead opens a second basket once
+ * `completeAccountAndAddress` is done, where neither of the two screens should come up again.
+ * `DeviceGeocoder` is installed as a Robolectric shadow for every test.
  */
 package com.welvilor.foxtrot
 
@@ -172,6 +173,32 @@
     }
 
     @Test
+    fun aSecondBasketGoesStraightToCheckoutOnceAccountAndAddressAreComplete() {
+        val userId = newUserWithApples("kim.again@example.com")
+        completeAccountAndAddress(basketToCheckout())
+        // No order is placed on the first visit, so the apples are still in the cart for this one.
+        val basket = basketToCheckout()
+        // Stops at whichever screen comes first, so the checks below name the one in the way.
+        assertTrue(waitFor {
+            shown<CheckoutFragment>(basket) != null ||
+                shown<CompleteAccountFragment>(basket) != null ||
+                shown<AddressDataFragment>(basket) != null
+        })
+        // Gives a screen that comes up late the time to appear.
+        idle()
+        assertTrue("asked for her account again", shown<CompleteAccountFragment>(basket) == null)
+        assertTrue("asked for her address again", shown<AddressDataFragment>(basket) == null)
+        assertTrue("checkout is not shown", shown<CheckoutFragment>(basket) != null)
+        val checkout = shown<CheckoutFragment>(basket)!!
+        // The same cart, and still no card to pay with.
+        assertTrue(waitFor { checkout.findViewById<TextView>(R.id.tvSubTotalPriceCF).text.toString() == "\$11.97" })
+        assertEquals(app.getString(R.string.add_payment_detail), checkout.findViewById<TextView>(R.id.tvOrderLabel).text.toString())
+        // `single()` checks that the second visit saved no copy of the address.
+        val saved = call("GET", "v5/users/$userId/address")["addresses"].asJsonArray.single().asJsonObject
+        assertEquals("Apt 2", saved["address2"].asString)
+    }
+
+    @Test
     fun checkoutPlacesTheOrderWithACardAddedThere() {
         val userId = newUserWithApples("pat.first@example.com")
         val basket = basketToCheckout()
